Sync progress for an account can be lost or damaged when several threads use it at once, or when the login country changes in the middle of a save. Two threads can each create an entry for the same sync type, and a save can run while the list is growing. A save can also land under another country's key and store an empty value that later breaks loading.

Each update should be found, changed and stored as one step for one account key. A save with nothing loaded must leave stored progress alone, and an already stored null should load as no entries. Existing calls and the stored format stay the same.

The cached state here is a plain HashMap from a generated key to a list of models, and several code paths touch it under different rules. The loading path first does an unlocked get and takes the class lock only on a miss. The saving path is a synchronized method, so it holds the instance lock. Appending a new model in getSyncDataSourceModel happens under no lock at all. Two different monitors plus unguarded code means that none of these paths really excludes the others.

The first consequence is duplicate entries. getSyncDataSourceModel looks a type up, sees null and appends a new SyncDataSourceModel. Suppose two threads both ask for "im" on a key whose list is empty. Both see null and both append, so the list holds two "im" models and each thread keeps a different one. If the thread with the second copy then stores local id 57, that value sits in an entry that later lookups probably never reach, since they most likely stop at the first match. The progress is written out as JSON but is effectively lost.

The second consequence concerns serialization. saveSyncDataSourceModelLocal passes the live ArrayList to JSON.toJSONString while another thread may be inside the unguarded add. An ArrayList iterated during an append can throw ConcurrentModificationException. The unlocked get on the HashMap is unsafe for the same reason: a put for some other account can be restructuring the table at that moment.

The third problem needs no unlucky interleaving inside this class, only a change of login country. With bizCode 1 the key contains the country code from the login adapter, and that code is read twice per update: once when the list is looked up and again when it is saved. The method that changes the entry and the method that stores it can therefore work on two different keys.

Take init for "im" with sync id 120 and status 1, where the country goes from A to B between those two reads. Today the model in A's list receives 120 and 1, and then the save builds B's key. If B has not been loaded, the map returns null, JSON.toJSONString(null) yields the text null, and that text is put into the preferences under B's key. A's new progress is not persisted by this call, and whatever B had stored is overwritten.

The damage then persists. When B is loaded later, the string is not empty, so it goes to JSON.parseArray, which returns null for a JSON null without throwing. The catch block therefore never runs, null is put into the map and returned, and getSyncDataSourceModel ends in a NullPointerException at the latest when it calls add on it. Because a cached null looks like a miss, every later call repeats the same path.

With the new code, init builds the key once, before taking the lock, and uses it for the lookup, the three setters and the write. In the same example the values 120 and 1 end up in A's list and under A's key, and B's stored string is not touched. If the country has already changed when the key is built, everything goes to B consistently. Either outcome is coherent, which is all this class can promise about a switch it does not control.

For locking I want one private monitor that covers the map, the lists and the changes made to their models. Keeping the class lock and the instance lock and nesting them would also work, but it leaves an ordering to get right and shares the class lock with singleton creation. A ConcurrentHashMap alone would repair the unlocked get but not the check followed by append, nor the gap between changing a model and writing it. The write has to stay inside the lock too, so that an older snapshot cannot be handed to the preferences after a newer one.

saveMemSyncId needs the same lock even though it writes nothing to storage. init sets the in-memory id together with the local id and the status, and an unguarded write could fall between those steps. It also matters for visibility: every lookup now passes through the monitor, so a thread that looks an entry up after an update has finished sees the value. The queue and command code both reads and writes this id, probably from different threads, so that guarantee is worth having.

I keep getSyncDataSourceModel with its present parameters, because by its own comment even read methods go through it and depend on find-or-create. It becomes a short locked wrapper around a lookup by key. Callers read a field after the lock is released, so a read racing an update may be slightly out of date. Whether a 64-bit field could be read half-written depends on how the model declares it, and that still has to be checked there; the situation is no worse than today.

getSyncDataSourceModelMap is public and hands out the live list, so my lock cannot protect somebody who iterates it. Returning a copy would quietly turn a live view into a snapshot. CopyOnWriteArrayList keeps the view live and makes iteration safe while entries are appended. Appends are rare, one per sync type, so the copying costs little. The one difference I can see is that its iterator does not support remove; any code that relies on that would need checking, though it would be an odd use of this list.

Two edge cases need explicit handling. A save for a key with nothing cached should return without writing, because there is nothing to store and the only possible output is that harmful null. A null already sitting in someone's preferences should load as an empty list, so an affected account recovers instead of failing forever. Unparseable text keeps its current treatment: a debug build throws, and a release build logs and continues with an empty list. The JSON array format and the preference keys do not change.

The instance field should become volatile as well. Its comment says it is created with double-checked locking, and without volatile another thread may see the reference before the object's fields, which now include the monitor everything depends on. I do not try to merge duplicate entries that may already be stored, because picking the right one between two progress values is a guess this class has no basis for.

Tests should pin down the key handling first: with bizCode 1 and a country code that changes on its second read, init must store the entry under the first key and leave the second key's string as it was. A stored value of null must load as an empty list that accepts a new entry, and calling saveSyncDataSourceModelLocal for an unloaded key must not alter what is stored. A concurrent test can have many threads request the same new type and check that exactly one model exists, with another thread saving throughout. Finally, a saveLocalSyncId followed by a fresh load should still return the id, with the error id reset to -1.

@@ -5,7 +5,9 @@
  * JSON array and cached in memory, and getSyncDataSourceModel finds or creates an entry in that
  * cached list. Setters change the cached entry and then write the whole list back as JSON, except
  * saveMemSyncId, which changes only the cached entry. Public per-type methods first validate
- * syncDataType and accountId and return null, false or nothing when either is empty.
+ * syncDataType and accountId and return null, false or nothing when either is empty. Each update
+ * builds its key once and then finds, changes and stores the entry under modelLock, so threads
+ * cannot interleave and a change of country code cannot split an update over two keys.
  */
 package com.taobao.message.sync.datasource;
 
@@ -19,12 +21,12 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.sync.util.KeyGenerator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncDataSource {
 
@@ -33,11 +35,17 @@
     /**
      * Created lazily by getInstance with double-checked locking on the class.
      */
-    private static SyncDataSource instance;
+    private static volatile SyncDataSource instance;
+
+    /**
+     * Guards syncDataSourceModelMap, the lists in it and the changes made here to their models,
+     * from the lookup up to the write to SharedPreferences.
+     */
+    private final Object modelLock = new Object();
 
     /**
      * Maps each generated key to that key's model list; these lists are the same instances later
-     * serialized by saveSyncDataSourceModelLocal.
+     * serialized by persistModels.
      */
     private Map<String, List<SyncDataSourceModel>> syncDataSourceModelMap = new HashMap<String, List<SyncDataSourceModel>>();
 
@@ -63,7 +71,17 @@
      * key.
      */
     private SyncDataSourceModel getSyncDataSourceModel(int appKey, int appVer, String accountId, String syncDataType) {
-        List<SyncDataSourceModel> syncDataSourceModels = getSyncDataSourceModelMap(appKey, appVer, accountId);
+        String key = generateKey(appKey, appVer, accountId);
+        synchronized (modelLock) {
+            return findOrCreateModel(key, syncDataType);
+        }
+    }
+
+    /**
+     * The caller holds modelLock, so a type is appended at most once per key.
+     */
+    private SyncDataSourceModel findOrCreateModel(String key, String syncDataType) {
+        List<SyncDataSourceModel> syncDataSourceModels = loadModels(key);
         SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModelBySyncDataType(syncDataSourceModels, syncDataType);
         if (syncDataSourceModel == null) {
 
@@ -71,6 +89,18 @@
             syncDataSourceModels.add(syncDataSourceModel);
         }
         return syncDataSourceModel;
+    }
+
+    /**
+     * The country code can change between two calls, so an update calls this only once.
+     */
+    private String generateKey(int appKey, int appVer, String accountId) {
+        // With bizCode 1 the login country code is part of the key, so the same account keeps
+        // separate lists per country.
+        if (ConfigManager.getInstance().getEnvParamsProvider().getBizCode() == 1L) {
+            return KeyGenerator.generate(ConfigManager.getInstance().getLoginAdapter().getCountryCode(), appKey, appVer, accountId);
+        }
+        return KeyGenerator.generate(appKey, appVer, accountId);
     }
 
     private SyncDataSourceModel getSyncDataSourceModelBySyncDataType(List<SyncDataSourceModel> syncDataSourceModels, String syncDataType) {
@@ -169,52 +199,47 @@
 
 
     /**
-     * Builds the cache key the same way saveSyncDataSourceModelLocal does, then loads the list
-     * once per key.
+     * Returns the live cached list for the key, loading it on first use. It can be iterated while
+     * other threads append entries.
      */
     public List<SyncDataSourceModel> getSyncDataSourceModelMap(int appKey, int appVer, String accountId) {
-        String key;
-        // With bizCode 1 the login country code is part of the key, so the same account keeps
-        // separate lists per country.
-        if (ConfigManager.getInstance().getEnvParamsProvider().getBizCode() == 1L) {
-            key = KeyGenerator.generate(ConfigManager.getInstance().getLoginAdapter().getCountryCode(), appKey, appVer, accountId);
-        } else {
-            key = KeyGenerator.generate(appKey, appVer, accountId);
-        }
-        List<SyncDataSourceModel> models;
-        models = syncDataSourceModelMap.get(key);
-        // Unlocked fast path. On a miss the lookup is repeated under the class lock, so only one
-        // thread reads and parses storage for a key.
-        if (models == null) {
-
-            synchronized (SyncDataSource.class) {
-                models = syncDataSourceModelMap.get(key);
-                //从本地读取
-                if (models == null) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
-                    String syncModelString = sharedPreferences.getString(key, "");
-                    if (!TextUtils.isEmpty(syncModelString)) {
-                        try {
-                            // The stored value is a JSON array of models written by
-                            // saveSyncDataSourceModelLocal.
-                            models = JSON.parseArray(syncModelString, SyncDataSourceModel.class);
-                        } catch (Exception e) {
-                            if (Env.isDebug()) {
-                                throw new RuntimeException(e);
-                            }
-                            ImUtils.log3(4, TAG, ImUtils.concatWithNewline());
-                            // In release builds unparseable data is replaced by an empty list, and
-                            // the next persisting call for this key overwrites the stored string.
-                            models = new ArrayList<SyncDataSourceModel>();
-                        }
-                    } else {
-                        models = new ArrayList<SyncDataSourceModel>();
-                    }
-                }
-                // The list is cached even when empty, so later calls for the key skip storage.
-                syncDataSourceModelMap.put(key, models);
-            }
-        }
+        String key = generateKey(appKey, appVer, accountId);
+        synchronized (modelLock) {
+            return loadModels(key);
+        }
+    }
+
+    /**
+     * Reads and parses storage once per key and never returns null. The caller holds modelLock.
+     */
+    private List<SyncDataSourceModel> loadModels(String key) {
+        List<SyncDataSourceModel> models = syncDataSourceModelMap.get(key);
+        if (models != null) {
+            return models;
+        }
+        models = new CopyOnWriteArrayList<SyncDataSourceModel>();
+        //从本地读取
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
+        String syncModelString = sharedPreferences.getString(key, "");
+        if (!TextUtils.isEmpty(syncModelString)) {
+            try {
+                // The stored value is a JSON array of models written by persistModels. A stored
+                // JSON null parses to null and counts as no entries.
+                List<SyncDataSourceModel> storedModels = JSON.parseArray(syncModelString, SyncDataSourceModel.class);
+                if (storedModels != null) {
+                    models.addAll(storedModels);
+                }
+            } catch (Exception e) {
+                if (Env.isDebug()) {
+                    throw new RuntimeException(e);
+                }
+                // In release builds unparseable data leaves the list empty, and the next
+                // persisting call for this key overwrites the stored string.
+                ImUtils.log3(4, TAG, ImUtils.concatWithNewline());
+            }
+        }
+        // The list is cached even when empty, so later calls for the key skip storage.
+        syncDataSourceModelMap.put(key, models);
         return models;
     }
 
@@ -223,11 +248,14 @@
         if (!checkParamValid(appKey, appVer, accountId, syncDataType)) {
             return;
         }
-        SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(appKey, appVer, accountId, syncDataType);
-        syncDataSourceModel.setLocalSyncId(syncId);
-        syncDataSourceModel.setStatus(status);
-        syncDataSourceModel.setMemSyncId(syncId);
-        saveSyncDataSourceModelLocal(appKey, appVer, accountId, syncDataType, syncDataSourceModel);
+        String key = generateKey(appKey, appVer, accountId);
+        synchronized (modelLock) {
+            SyncDataSourceModel syncDataSourceModel = findOrCreateModel(key, syncDataType);
+            syncDataSourceModel.setLocalSyncId(syncId);
+            syncDataSourceModel.setStatus(status);
+            syncDataSourceModel.setMemSyncId(syncId);
+            persistModels(key);
+        }
     }
 
     /**
@@ -247,11 +275,14 @@
         if (!checkParamValid(appKey, appVer, accountId, syncDataType)) {
             return;
         }
-        SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(appKey, appVer, accountId, syncDataType);
-        syncDataSourceModel.setLocalSyncId(localSyncId);
-        // Storing a local id resets the error id to -1.
-        syncDataSourceModel.setErrorSyncId(-1L);
-        saveSyncDataSourceModelLocal(appKey, appVer, accountId, syncDataType, syncDataSourceModel);
+        String key = generateKey(appKey, appVer, accountId);
+        synchronized (modelLock) {
+            SyncDataSourceModel syncDataSourceModel = findOrCreateModel(key, syncDataType);
+            syncDataSourceModel.setLocalSyncId(localSyncId);
+            // Storing a local id resets the error id to -1.
+            syncDataSourceModel.setErrorSyncId(-1L);
+            persistModels(key);
+        }
     }
 
 
@@ -259,29 +290,36 @@
         if (!checkParamValid(appKey, appVer, accountId, syncDataType)) {
             return;
         }
-        SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(appKey, appVer, accountId, syncDataType);
-        // Memory-only: the entry is not written to SharedPreferences here.
-        syncDataSourceModel.setMemSyncId(localSyncId);
-    }
-
-
-    /**
-     * Serializes the key's entire cached list, not just the passed model, and writes it under the
-     * same key with apply, which commits to disk asynchronously. An empty key returns before
-     * writing.
-     */
-    public synchronized void saveSyncDataSourceModelLocal(int appKey, int appVer, String accountId, String syncDataType, SyncDataSourceModel syncDataSourceModel) {
-        String key;
-        if (ConfigManager.getInstance().getEnvParamsProvider().getBizCode() == 1L) {
-            key = KeyGenerator.generate(ConfigManager.getInstance().getLoginAdapter().getCountryCode(), appKey, appVer, accountId);
-        } else {
-            key = KeyGenerator.generate(appKey, appVer, accountId);
-        }
+        String key = generateKey(appKey, appVer, accountId);
+        synchronized (modelLock) {
+            // Memory-only: the entry is not written to SharedPreferences here.
+            findOrCreateModel(key, syncDataType).setMemSyncId(localSyncId);
+        }
+    }
+
+
+    /**
+     * Stores the key's entire cached list, not just the passed model. When nothing is cached for
+     * the key, storage is left as it is.
+     */
+    public void saveSyncDataSourceModelLocal(int appKey, int appVer, String accountId, String syncDataType, SyncDataSourceModel syncDataSourceModel) {
+        String key = generateKey(appKey, appVer, accountId);
+        synchronized (modelLock) {
+            persistModels(key);
+        }
+    }
+
+    /**
+     * Serializes the key's cached list and writes it under the same key with apply, which commits
+     * to disk asynchronously. An empty key or a key without a cached list returns before writing.
+     * The caller holds modelLock, so an older list never overwrites a newer one.
+     */
+    private void persistModels(String key) {
         List<SyncDataSourceModel> newModels = syncDataSourceModelMap.get(key);
+        if (TextUtils.isEmpty(key) || newModels == null) {
+            return;
+        }
         String syncModelString = JSON.toJSONString(newModels);
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, syncModelString);
@@ -296,9 +334,11 @@
         if (!checkParamValid(appKey, appVer, accountId, syncDataType)) {
             return;
         }
-        SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(appKey, appVer, accountId, syncDataType);
-        syncDataSourceModel.setErrorSyncId(errorSyncId);
-        saveSyncDataSourceModelLocal(appKey, appVer, accountId, syncDataType, syncDataSourceModel);
+        String key = generateKey(appKey, appVer, accountId);
+        synchronized (modelLock) {
+            findOrCreateModel(key, syncDataType).setErrorSyncId(errorSyncId);
+            persistModels(key);
+        }
     }
 
 
